Material property files can only be written out in full today. Several materials that share most of their properties, such as alloys or reskins of one base metal, each have to repeat every value, and a change to the base has to be copied into all of them by hand. A material's properties object should be able to name another material to inherit from, with `"inherit": "<material id>"`. Its own properties, still merged across data packs, would override the inherited ones key by key. Missing parents and loops should drop only the affected materials, with a logged error. Clients should keep receiving complete, self-contained properties.

Right now load reads every file under tinkering/materials/stats and merges the properties object of each data pack's copy into one JsonObject, per top-level key. It then hands that object straight to MaterialProperties.parse and stores both the parsed result and the raw merged object. The raw object goes to rawProperties, which is what gets forwarded to clients. Each material is fully self-described: nothing in the loop looks at any other material's properties. A family of related materials therefore has to restate every shared value, and the only way to reuse values is copying.

The missing piece belongs in this file, because inheritance needs to see other materials. MaterialProperties.parse works on a single JsonObject and has no access to its siblings, so the natural place is the merged-JSON stage inside load. That is after the per-pack merge and before parsing. If I resolve inheritance there, parse keeps getting one flat object, as it does now. It never needs to know the feature exists.

The resolution cannot happen inside the existing loop over manager files. That loop visits locations in whatever order the resource manager returns them, so a child can come before its parent. I will split the work into two passes. The first pass only merges packs and collects each material that has a properties object into a map of merged objects. The second pass walks that map, resolves each material's inherit chain and then parses. Stat files with no properties object in any pack still get no entry. They also cannot be inherited from, because there is nothing to inherit. The existing comment on that skip needs to say so. The `continue` becomes a plain `if (found)` that stores the merged object.

Resolving is a small recursive helper. It returns a fresh JsonObject with the parent's resolved entries first and then the material's own entries on top, leaving out the inherit key itself. Because JsonObject.add replaces the value of an existing key in place, an overridden key keeps the parent's position and gets the child's value. Results are cached in a map local to this load, so a parent shared by many children is resolved once. Only successful results go into the cache.

Take iron with {hardness: 4, density: 1} and steel with {inherit: "iron", hardness: 6}. Today steel's merged object {inherit: "iron", hardness: 6} goes to MaterialProperties.parse as it is. That parse probably either rejects the unknown key or ignores it and leaves density unset, and neither is what the pack author meant. With the change, steel resolves to {hardness: 6, density: 1}, which is parsed and stored raw. A third material, stainless, with {inherit: "steel", density: 2} resolves through the chain to {hardness: 6, density: 2}.

The inherit key is merged across packs like any other top-level key. So a later pack can redirect a material to a different parent, or set it where an earlier pack did not. The parent's keys are all inherited, which probably includes things like the replace and exclude settings if those live in the same object. That is consistent: the child can override any of them key by key. The value must be a string. An id without a colon takes the inheriting material's namespace, so "inherit": "iron" in a mymod file means mymod:iron. A full id reaches across namespaces. A malformed id makes the ResourceLocation constructor throw a runtime exception, which the per-material catch already handles.

For failures I want the same contained behaviour the current parse step has: one broken material is logged and dropped, and the rest load. The helper throws IllegalArgumentException in three cases. The first is a parent with no properties. The second is a value that is not a string. The third is a loop, detected with a LinkedHashSet of the ids on the current chain, created fresh for every top-level material so a failed attempt leaves nothing behind. Self-inheritance counts as a loop of length one. A child whose parent fails is dropped too, and its error is logged under the child's id, since the child's values are incomplete without the parent. The existing "Failed to parse material properties of {}" catch covers all of this. The comment above it needs to mention inheritance failures as well as parse failures.

A parent that resolves but then fails MaterialProperties.parse is dropped itself. Its children can still load if their own values fix whatever was wrong, because inheritance works on the resolved JSON and not on the parsed object. I think that is the right call. The child is checked on its own merits.

I keep the client side untouched on purpose. I could forward the unresolved objects and make acceptSync resolve inheritance too. But that would duplicate the logic, change what the sync message means, and make a client depend on receiving every parent in the same message. Storing the resolved object in newRawProperties instead means clients receive flat, complete properties, exactly the shape they get today. acceptSync and the network message stay as they are. Client code that compares raw properties after a sync keeps seeing plain objects like {"hardness":4,"density":1}. A side effect is that the inherit key never reaches a client and never reaches MaterialProperties.parse on either side.

Beyond the load split and the helper, the new key gets a documented constant next to PROPERTIES_KEY, because pack authors have to write it by name. The file header comment also needs updating, since it describes load as only merging across packs. The helper needs JsonElement, so that import is added. HashMap, LinkedHashSet and Set are already imported. applyStats, applyTraits and the part methods read the parsed map as before. They see fully resolved values without any change.

Tests should pin down several cases. A child overrides one key and inherits the rest. A two-step chain resolves fully. A bare id picks up the child's namespace. A later pack can change the inherit target. A cycle of two and a self-reference each drop only the materials involved, and an unrelated material still loads. A parent that exists only as a plain Tinkers stat file counts as missing. Finally, getRawProperties holds the flattened object without the inherit key, so forwarding to clients stays the same shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the hpslib material data in static maps that are replaced whole. load fills them from a
- * resource manager, merging each material's properties object across data packs and reading stat
- * and part formulas, while acceptSync replaces properties and part formulas on the client from
+ * resource manager, merging each material's properties object across data packs, applying the
+ * properties of the material it inherits from, and reading stat and part formulas, while
+ * acceptSync replaces properties and part formulas on the client from
  * server-sent JSON and leaves stat formulas unchanged. applyStats and applyTraits each call load
  * first, and load skips a manager it already read, so both share one read per reload. They then
  * compute generated stat fields and trait levels per material and stat formula into the caller's
@@ -9,6 +10,7 @@
  */
 package org.hp.hpslib.tinkers.material;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -63,6 +65,13 @@
     public static final String PROPERTIES_KEY = "properties";
 
     /**
+     * The property naming a material whose resolved properties this material starts from, for
+     * example "inherit": "mymod:iron". Its own properties, merged across data packs, override the
+     * inherited ones key by key. An id without a namespace uses the inheriting material's.
+     */
+    public static final String INHERIT_KEY = "inherit";
+
+    /**
      * A file under either folder gets the id of its path after the folder, without .json; for
      * example mymod:tinkering/stat_formulas/head.json becomes mymod:head.
      */
@@ -174,6 +183,8 @@
 
         Map<MaterialId, MaterialProperties> newProperties = new LinkedHashMap<>();
         Map<ResourceLocation, JsonObject> newRawProperties = new LinkedHashMap<>();
+        // Merged but not yet resolved or parsed, so any material can serve as a parent.
+        Map<ResourceLocation, JsonObject> mergedProperties = new LinkedHashMap<>();
         // Each file location maps to a list of resources, one per data pack providing that file,
         // and they are merged below in list order.
         for (Map.Entry<ResourceLocation, List<Resource>> entry : manager.m_214160_(STATS_FOLDER, p -> p.m_135815_().endsWith(".json")).entrySet()) {
@@ -203,14 +214,24 @@
                     LOGGER.error("Failed to load material properties of {} from data pack {}", id, resource.m_215506_(), e);
                 }
             }
-            // Stat files with no properties object in any pack are plain Tinkers files and get no
-            // entry in either map.
-            if (!found) continue;
-            // A parse failure drops only this material. Its raw object is left out too, so clients
-            // are never sent properties this side could not parse.
+            // Stat files with no properties object in any pack are plain Tinkers files; they get no
+            // entry in any map and cannot be inherited from.
+            if (found) {
+                mergedProperties.put(id, merged);
+            }
+        }
+
+        // Inheritance is resolved only once every material is merged, so a parent may come from
+        // any namespace or data pack, in any order.
+        Map<ResourceLocation, JsonObject> resolvedProperties = new HashMap<>();
+        for (ResourceLocation id : mergedProperties.keySet()) {
+            // A parse or inheritance failure drops only this material. Its raw object is left out
+            // too, so clients are never sent properties this side could not parse. The raw object
+            // is the resolved one, so clients need no inheritance of their own.
             try {
-                newProperties.put(new MaterialId(id), MaterialProperties.parse(merged));
-                newRawProperties.put(id, merged);
+                JsonObject resolved = resolveInherited(id, mergedProperties, resolvedProperties, new LinkedHashSet<>());
+                newProperties.put(new MaterialId(id), MaterialProperties.parse(resolved));
+                newRawProperties.put(id, resolved);
             } catch (RuntimeException e) {
                 LOGGER.error("Failed to parse material properties of {}", id, e);
             }
@@ -241,6 +262,46 @@
         loadedFrom = new WeakReference<>(manager);
         LOGGER.info("Loaded material properties for {} materials, {} stat formulas and {} part formulas",
                 newProperties.size(), newFormulas.size(), newPartFormulas.size());
+    }
+
+    /**
+     * Returns the merged properties of a material with its inherit chain applied: the parent's
+     * resolved properties first, then the material's own on top, without the inherit key. Throws
+     * if a parent has no properties, the key is not a string, or the chain loops back on itself.
+     */
+    private static JsonObject resolveInherited(ResourceLocation id, Map<ResourceLocation, JsonObject> merged,
+                                               Map<ResourceLocation, JsonObject> resolved, Set<ResourceLocation> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        JsonObject own = merged.get(id);
+        if (own == null) {
+            throw new IllegalArgumentException("Material " + id + " has no properties to inherit");
+        }
+        if (!chain.add(id)) {
+            throw new IllegalArgumentException("Material properties inherit in a loop: " + chain + " -> " + id);
+        }
+        JsonObject result = new JsonObject();
+        JsonElement parent = own.get(INHERIT_KEY);
+        if (parent != null) {
+            if (!parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Expected '" + INHERIT_KEY + "' of " + id + " to be a material id");
+            }
+            String name = parent.getAsString();
+            // An id without a namespace names a material of the inheriting material's namespace.
+            ResourceLocation parentId = name.indexOf(':') < 0
+                    ? new ResourceLocation(id.m_135827_(), name)
+                    : new ResourceLocation(name);
+            resolveInherited(parentId, merged, resolved, chain).entrySet()
+                    .forEach(property -> result.add(property.getKey(), property.getValue()));
+        }
+        own.entrySet().stream()
+                .filter(property -> !property.getKey().equals(INHERIT_KEY))
+                .forEach(property -> result.add(property.getKey(), property.getValue()));
+        chain.remove(id);
+        resolved.put(id, result);
+        return result;
     }
 
     private static void readFolder(ResourceManager manager, String folder, BiConsumer<ResourceLocation, JsonObject> consumer) {
